The check that a drawn screen looks right to a user only fails on overlapping views and on controls that read nothing. A label whose text is ellipsized, or runs past the edge of its own view, passes unnoticed, although the user cannot read it. Let a test ask for that check too, with a failure that names the view and its text. Existing calls must keep their present result.

Today `assertDrawnApart` draws the picture and then compares two lists with an empty one: `overlappingViews(root, skipped)` and `blankControls(root)`. Neither compares a text with the room its view gives it. A label that shows half of its words overlaps nothing and is not blank, so the function returns the picture as if the screen were fine. The fault is then only found if someone opens the PNG and looks.

I want a third list beside those two, `cutTexts`, which returns an empty list when all is well, so that a failure prints the offenders just as the existing assertions do. A `TextView` already holds the answer in its `layout`. A text is cut if any line has an ellipsis, if the layout is taller than the view's height without its compound padding, or if a line is wider than the view's width without that padding. Looking only for ellipses would miss a single-line text with no ellipsize setting, and a fixed height that slices off the last line. I measure against the compound padding because icons beside the text also take room from it.

The check cannot simply be switched on for everyone. Some screens probably shorten long titles on purpose, and their tests would start to fail. I therefore add `wholeTexts` as the last parameter, with `false` as its default, so positional and named calls compile as before and run the same two assertions. The `skipped` overlays are still exempt only from the overlap check: an overlay may lie over other views on purpose, but its words should still be readable, and `blankControls` is not given `skipped` either.

A few cases need care. An `EditText` scrolls its content, so a long value in it is not a fault, and I leave it out. A blank text has nothing to lose, yet its layout still has the height of one line, so a small empty `TextView` used as a coloured mark would be reported wrongly without a guard. A view with no layout yet cannot be judged and counts as not cut. A hint shown in place of an empty text is not measured. A label partly scrolled out of its parent is not reported either, because I compare the layout with the view's own size and not with its visible part.

Take a label with id `title`, no padding and a width of 100 pixels, whose single line "Settings" needs 140 pixels. On an otherwise sound screen, `assertDrawnApart(root, "settings")` passes now and still passes afterwards. With `wholeTexts = true` the new list holds `title "Settings"` and the assertion fails. At a width of 160 pixels, with enough height, the list is empty. A test should pin down both widths, an ellipsized line, a height too small for two lines, and a long `EditText` value that stays unreported.

@@ -20,8 +20,8 @@
 
 /*
  * What a user sees of a screen drawn with Robolectric's NATIVE graphics mode
- * (@GraphicsMode(GraphicsMode.Mode.NATIVE)): its picture, the shown views that draw over each other and the shown
- * controls that read nothing.
+ * (@GraphicsMode(GraphicsMode.Mode.NATIVE)): its picture, the shown views that draw over each other, the shown
+ * controls that read nothing and the shown texts that are cut off.
  */
 
 /**
@@ -44,12 +44,16 @@
 
 /**
  * Draws the screen as [name] ([drawScreen]) and checks it as a user sees it: no shown views over each other (but those
- * under the [skipped] overlays) and no shown control that reads nothing. Returns the picture.
+ * under the [skipped] overlays) and no shown control that reads nothing; with [wholeTexts], no shown text that is cut
+ * off either (a screen may shorten a long text on purpose, so this is asked for). Returns the picture.
  */
-fun assertDrawnApart(root: View, name: String, skipped: Collection<View> = emptyList()): Bitmap {
+fun assertDrawnApart(
+    root: View, name: String, skipped: Collection<View> = emptyList(), wholeTexts: Boolean = false,
+): Bitmap {
     val picture = drawScreen(root, name)
     assertEquals(emptyList<String>(), overlappingViews(root, skipped))
     assertEquals(emptyList<String>(), blankControls(root))
+    if (wholeTexts) assertEquals(emptyList<String>(), cutTexts(root))
     return picture
 }
 
@@ -109,6 +113,23 @@
     }
 }.map(::nameOf)
 
+/**
+ * The shown texts that their own view cuts off, by name and text. A field to type in scrolls its text, so it is left
+ * out, and so is a view whose text is blank.
+ */
+fun cutTexts(root: View): List<String> = shownLeaves(root).filterIsInstance<TextView>()
+    .filter { it !is EditText && it.text.isNotBlank() && cutsItsText(it) }
+    .map { "${nameOf(it)} \"${it.text}\"" }
+
+/** Whether the text of [v] ends in an ellipsis or is higher or wider than the room inside the view's paddings. */
+private fun cutsItsText(v: TextView): Boolean {
+    val layout = v.layout ?: return false
+    val width = v.width - v.compoundPaddingLeft - v.compoundPaddingRight
+    val height = v.height - v.compoundPaddingTop - v.compoundPaddingBottom
+    return layout.height > height ||
+        (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 || layout.getLineMax(it) > width }
+}
+
 /** Whether a shown view under this one reads [text]. */
 fun View.showsText(text: CharSequence): Boolean = shownLeaves(this).any { it is TextView && it.text.toString() == text.toString() }
 
